Every row in a device's history list says the same thing: the generic name for the device's type followed by "报警", such as "烟雾报警器报警". When someone owns several devices of one type, the rows cannot be told apart by name. A device whose type is not one of the four known types shows only "报警". The history list should be able to show a name the caller supplies, such as the one the user gave the device, and keep today's generic wording when no name is given. Existing code that builds the list from a layout and a device type must keep working unchanged.

Today the row message is built in msgFormat. It starts an empty StringBuffer called defaultName, switches on the deviceType field to append one of four fixed names, and finally appends "报警". The only input is deviceType, which the constructor takes once. The msgType argument only picks the text colour. So the wording depends entirely on the device's category, never on the device itself.

That causes two gaps. Two smoke detectors in different rooms produce identical history rows, so the screen cannot say which one raised the alarm. And a deviceType outside the four cases appends nothing, leaving a bare "报警" that does not name anything. The variable being called defaultName already suggests the type-based text was meant as a fallback. What is missing is any way to give a better name.

I want an optional display name that replaces the type's default when present. The smallest fitting shape is a nullable String field, deviceName, set by a second constructor that takes it alongside the layout and type, and by a setter for when the name is only known or changes after the adapter exists. Today the adapter is created with a layout resource and data.getDevtype(). The two-argument constructor has to stay exactly as it is, so the new one delegates to it with this(layoutResId, deviceType) and then stores the name. Existing callers see no change.

I weighed changing the wording through msgType instead, since the parameter is already passed into msgFormat. But the code only gives meaning to msgType 5, as the red colour. It gives no meaning to any other value, and inventing texts for them would be guessing. The name is the part of the message that is actually too coarse, so that is what I change.

To keep msgFormat readable, I move the switch into a private static getDefaultName(int deviceType). It returns the fixed name for each of the four SHConstant cases and an empty string by default. That default reproduces what the empty StringBuffer gives today when no case matches. The method can be static because the case labels are compile-time constants and nothing else is needed. A small instance helper, getDisplayName, returns deviceName trimmed when it is non-null and has non-blank content, and otherwise returns getDefaultName(deviceType). msgFormat then starts the StringBuffer from getDisplayName() and still appends "报警". The colour logic in between stays as it is.

I treat a blank name as missing. A name of "   " would otherwise produce a message that is just spaces before "报警", which is worse than the default. So null, empty and whitespace-only names all fall back to the type name. I trim a non-blank name so that stray padding from user input does not push the text out of line with the time column.

The setter has to rebind the rows. convert reads the name at bind time, so rows already on screen keep the old text until something rebinds them. setDeviceName therefore calls notifyDataSetChanged() after storing the value. That method comes with the RecyclerView adapter that BaseQuickAdapter builds on. I add a matching getter too, so a screen can read back what it set without tracking it separately. Neither touches the date header logic in convert, which still compares each row's logtime with the previous row's.

Comments need updating because they become false. The class comment says the message text comes from the device type fixed at construction. The comment on deviceType says it selects the device name that msgFormat puts in every row. Both now need to say the type only provides the default name. The msgFormat comment needs to explain the new precedence and when the result is a bare "报警".

Two worked cases. With deviceType set to SHConstant.DEV_SMOKE and no name, the present code gives "烟雾报警器报警" and the new code gives the same, because getDisplayName falls back to getDefaultName. With the same type and a name of "厨房", the present code has no way to take the name and still gives "烟雾报警器报警"; the new code gives "厨房报警". For a type outside the four cases with the name "门口按钮", the present code gives "报警" and the new code gives "门口按钮报警". For that same unknown type with no name, both give "报警".

The one change a caller can notice is opt-in: passing a name through the new constructor or setter changes the message text. Nothing else changes. The "报警" suffix, the colour rule for msgType 5 and the time format are all untouched. So is the header format "yyyy-MM-dd EEEE". The screen that builds this adapter probably holds a device object with a user-given name. Wiring that in belongs to the activity and is not part of this change.

One edge is a name that already ends in "报警", which yields a doubled suffix. That matches how the default names behave now, since "烟雾报警器" plus "报警" already repeats the character pair. I keep the rule uniform rather than special-casing the suffix, so the message is always name plus "报警".

A test should pin down four things. With no name, each of the four device types gives its fixed text plus "报警". A non-blank name replaces it, trimmed. Null and whitespace-only names fall back to the default. And calling setDeviceName on a populated adapter triggers a rebind, so the visible rows show the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's history records, one row per MonitorData, with a date header shown only on the
  * first row of each day. The header is chosen by comparing each row's logtime with the row before
- * it in the adapter's data. The message text comes from the device type fixed at construction, and
- * its colour from the record's message type. The overridden getItemViewType, getItemView and
+ * it in the adapter's data. The message text comes from a display name supplied by the caller, or,
+ * when none is set, from the default name for the device type fixed at construction; its colour
+ * comes from the record's message type. The overridden getItemViewType, getItemView and
  * setOnItemClickListener only delegate to the base class.
  */
 package com.zenrilin.sh.ui.adapter;
@@ -25,15 +26,27 @@
 
 
     /**
-     * Set once in the constructor; selects the device name that msgFormat puts in every row's
-     * message.
+     * Set once in the constructor; selects the default device name that msgFormat puts in every
+     * row's message when no display name is set.
      */
     int deviceType;
+
+    /**
+     * Optional name chosen by the caller, such as the name the user gave the device. When it is
+     * not blank it replaces the default name from deviceType in every row's message.
+     */
+    @Nullable
+    String deviceName;
 
 
     public DevicesHistoryAdapter(int layoutResId, int deviceType) {
         super(layoutResId);
         this.deviceType = deviceType;
+    }
+
+    public DevicesHistoryAdapter(int layoutResId, int deviceType, @Nullable String deviceName) {
+        this(layoutResId, deviceType);
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -50,6 +63,20 @@
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the name shown in every row's message in place of the default name for the device
+     * type, and rebinds the rows. A null or blank name restores the default name.
+     */
+    public void setDeviceName(@Nullable String deviceName) {
+        this.deviceName = deviceName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDeviceName() {
+        return deviceName;
     }
 
     @Override
@@ -79,25 +106,12 @@
     }
 
     /**
-     * Builds the message as the device name plus "报警". A deviceType outside the four handled cases
-     * yields just "报警".
+     * Builds the message as the display name plus "报警". The display name is the trimmed
+     * deviceName when it is not blank, otherwise the default name for deviceType. A deviceType
+     * outside the four handled cases with no display name yields just "报警".
      */
     private String msgFormat(BaseViewHolder helper, int msgType) {
-        StringBuffer defaultName = new StringBuffer();
-        switch (deviceType) {
-            case SHConstant.DEV_HUMITURE:
-                defaultName.append("温湿度报警器");
-                break;
-            case SHConstant.DEV_SMOKE:
-                defaultName.append("烟雾报警器");
-                break;
-            case SHConstant.DEV_URGENTBTN:
-                defaultName.append("紧急开关");
-                break;
-            case SHConstant.DEV_GAS:
-                defaultName.append("可燃气体报警器");
-                break;
-        }
+        StringBuffer defaultName = new StringBuffer(getDisplayName());
 
         TextView tvMsg = helper.getView(R.id.tv_msg);
         // Message type 5 is drawn in the red tip colour and all others in the normal name colour.
@@ -110,4 +124,34 @@
 
         return defaultName.append("报警").toString();
     }
+
+    /**
+     * Returns the trimmed deviceName when it holds more than whitespace, otherwise the default
+     * name for deviceType.
+     */
+    private String getDisplayName() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName.trim();
+        }
+        return getDefaultName(deviceType);
+    }
+
+    /**
+     * Returns the built-in name for the given device type, or an empty string for a type outside
+     * the four handled cases.
+     */
+    private static String getDefaultName(int deviceType) {
+        switch (deviceType) {
+            case SHConstant.DEV_HUMITURE:
+                return "温湿度报警器";
+            case SHConstant.DEV_SMOKE:
+                return "烟雾报警器";
+            case SHConstant.DEV_URGENTBTN:
+                return "紧急开关";
+            case SHConstant.DEV_GAS:
+                return "可燃气体报警器";
+            default:
+                return "";
+        }
+    }
 }
